The listener method and load(Object) repeat the same explanation of their "return this" pattern in inline comments, and load(Integer) carries a third comment contrasting with it. Both also cast `this` through the raw GlideRequest type even though it already has the declared return type, which adds a raw-type conversion for no reason. The pattern should be explained once, at class level, without those casts, and every method should behave exactly as it does today.

Most overrides in this class delegate to RequestBuilder and cast the returned value to the raw GlideRequest type. Two are different: the method taking a Wwwwwxww listener and load(Object) call super, ignore what it returns, and then return `(GlideRequest) this`. Each has its own inline comment explaining this, and the second one just says "same pattern as the listener". load(Integer) then has a third comment explaining that it does not follow the pattern. The class header already mentions that these two methods return this, so the same idea ends up spread over four places.

The cast on `this` does nothing useful. `this` is already a GlideRequest<TranscodeType>, which is exactly the declared return type. Casting it to the raw GlideRequest and then letting Java convert it back to the parameterised type only adds an unchecked raw-type conversion. Writing `return this;` gives the same object with the same static type. I am leaving the casts on the super results in the other overrides alone. Their source types come from RequestBuilder's signatures, so I can't simplify them with the same confidence.

I am not making the two methods return super's result the way the rest do. That would change which object the caller gets back whenever RequestBuilder hands back a different instance, and the point here is to keep behaviour exactly as it is. Instead, the class header gets the full explanation: the listener or model is set on this builder, and the chain keeps the same object. It also records that load(Integer) returns whatever RequestBuilder.load(Integer) returns, cast to GlideRequest. The three inline comments then go.

Nothing a caller sees changes. A chain such as load(model) followed by another option still continues on the very instance load was called on. load(Integer) still returns the cast super result. A test can check that load(Object) and the listener method each return the receiver, using reference equality, both before and after this change.

@@ -2,7 +2,10 @@
  * Subclass of Glide's RequestBuilder whose overrides narrow each builder method's return type to
  * GlideRequest, so chained calls keep this type without casts. Each override delegates to
  * RequestBuilder and casts the result. Two of them, the Wwwwxww-listener method and load(Object),
- * discard the value super returns and return this. The constructor is package-private, so
+ * discard the value super returns and return this, so the listener or model is set on this
+ * builder and the chain keeps the same object. load(Integer) does not follow that pattern: it
+ * returns whatever RequestBuilder.load(Integer) returns, cast to GlideRequest. The constructor
+ * is package-private, so
  * instances are created only by code in this package. The generic parameter is the transcoded
  * result type passed to RequestBuilder.
  */
@@ -119,24 +122,18 @@
 
     @Override
     public GlideRequest<TranscodeType> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwxww<TranscodeType> listener) {
-        // super's return value is ignored and this instance is returned, so the listener is
-        // registered on this builder and the chain keeps the same object.
         super.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(listener);
-        return (GlideRequest) this;
+        return this;
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        // Same pattern as the listener: super's return value is ignored and this instance is
-        // returned after the model is set.
         super.load(model);
-        return (GlideRequest) this;
+        return this;
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
-        // Unlike load(Object), this returns whatever RequestBuilder.load(Integer) returns, cast to
-        // GlideRequest.
         return (GlideRequest) super.load(resourceId);
     }
 }
